The duration picker only works on the instance that `init` was called on. When the system recreates a shown dialog after a rotation or a process restore, the new instance has no title, no items and no context. It then builds its list from nothing, and probably crashes or shows a blank sheet.

Separately, two quick taps on different rows can both reach the caller before the dismiss takes effect.

The dialog should come back with the same title and options, and it should tolerate having no list. Only the first tap should count as the choice.

Today every value the view needs arrives through one of the `init` overloads, which write `context`, `title`, `items` and `itemClickListener` into plain fields. `onCreate` does nothing beyond calling super. `onCreateView` inflates, injects and then calls `initViews` and `initAdapter`, which read those fields directly. Nothing is written to or read from the saved instance state.

That holds only as long as the fragment object that was configured is the one being shown. A dialog fragment that is on screen during a configuration change is recreated by the fragment manager through the no-argument constructor. Callers build the dialog exactly that way, with `new ApproveDurationTimePickerDialog()` followed by `init` or `initWithTitle`.

The restored instance has had no `init` call, so `title`, `items` and `context` are all null. In `initViews` a null title only hides the title view. The `LinearLayoutManager` is then built with a null context. `initAdapter` calls `adapter.setContext(null)` and `adapter.setDatas(null)`. `StringPickerAdapter` most likely inflates its rows from that context and counts that list, so the likely result is a crash when the RecyclerView lays out. At best it is an empty sheet with no title.

For a concrete case, take a dialog opened with title "Duration" and items ["1 day", "3 days"], then rotated. Under the present lines the restored dialog has `title == null`, so the title view is GONE. `items == null` goes straight into the adapter, and the adapter's context is null. Under the new lines `onCreate` reads "Duration" and the two-element list back from the bundle. The title view is VISIBLE with "Duration", two rows are bound, and the adapter gets the host activity's context from `getContext()`.

For the saving side I add an `onSaveInstanceState` override. It stores the title with `putString` and, when there is a list, a copy of it with `putStringArrayList`. It has to be a copy because `items` is declared as `List<String>` and callers may hand in any list type. On the restoring side, `onCreate` reads both keys back only when the bundle is non-null, and only into fields that are still null. That way a future caller that configures the instance before the fragment manager finishes restoring is never overwritten.

Saving to a bundle is the natural choice here rather than moving everything to fragment arguments. The `init` methods are the public way callers configure the dialog, and `CreateVoteActivity` chains off their return value. Switching to `setArguments` would force every caller onto a new factory, which is far more than the problem needs. `init` can also be called again on an already-shown instance, which arguments would not allow once the fragment's state has been saved. The instance-state bundle leaves the whole calling convention untouched.

The context gets a separate treatment because it must not be saved at all. I add a small `resolveContext` helper that returns the `init` context when there is one and otherwise falls back to `getContext()`, the host the fragment is attached to. By the time `onCreateView` runs the fragment is attached, so the fallback is non-null. `initViews` and `initAdapter` both go through it.

The list gets the same treatment through `resolveItems`. It returns `items` when set and otherwise a fresh empty `ArrayList`. That covers a dialog restored from a bundle that never had a list, and a caller that passes null to `init`. I deliberately use a new mutable list rather than an immutable empty one, because I have not checked whether `StringPickerAdapter.setDatas` keeps the reference and later clears or appends to it. An immutable list would then throw. With an empty list the dialog simply shows its title and no rows.

The listeners cannot be restored, since they are lambdas and method references into the old activity instance. After a restore `itemClickListener` and `cancelListener` stay null. `onItemClicked` already tolerates a null listener and still dismisses, and `onCancel` already checks for null, so a restored dialog closes on tap and on back without calling into a dead activity. Reattaching a listener to a restored dialog would need the activities to look the fragment up by tag, which is a change to callers and out of scope here. The class header comment and the new `onCreate` comment both say plainly that the listeners do not survive.

The second problem is the double tap. `onItemClicked` calls the listener and then `dismiss()`. The dismiss removes the fragment through a transaction and the dialog window goes away asynchronously, so a second row tapped within that window invokes the listener again. With the same two rows, tapping "1 day" and then "3 days" in quick succession today calls `onItemClick("1 day")` and then `onItemClick("3 days")`. The caller ends up with whichever came last, and any side effects run twice. After the change a `selectionHandled` flag makes the second call return early, so only "1 day" is reported and `dismiss()` runs once.

The flag has to be reset at the right time, because callers keep the dialog in a field and show the same instance again. `WebApplyDetailActivity` and the vote screens do this, calling `init` or `initWithTitle` once and showing later. Dismissal destroys the view, and each show goes through `onCreateView` again, so I reset the flag there, right after the window setup and before the adapter is built. A dialog shown a second time therefore accepts a tap again. I do not reset it in `init`, since `onCreateView` already covers every show and `init` may run while the dialog is still up.

Some things stay exactly as they are. The `init(context, items, listener)` overload still leaves `title` alone. `initWithTitle` still delegates to the four-argument `init`. `onCancel` and `onDestroyView` keep their bodies, and the row layout and binding variable in `initAdapter` are unchanged. Existing calls such as `init(this, "", getTimeRangeOptions(), ...)` behave as before, because the empty title is still rejected by `StringUtils.hasText` and the view is still hidden. The comment above `onItemClicked` said the dialog closes after every tap, which is no longer accurate, so it now says the first tap.

Tests should pin down four things. First, a dialog shown with a title and a list, recreated through a saved state bundle, shows the same title and the same rows in the same order. Second, a dialog whose `init` was given a null list shows with zero rows instead of failing. Third, two tap callbacks delivered back to back produce exactly one listener call, carrying the first string. Fourth, showing the same instance a second time after a dismiss lets a tap through again. It is also worth checking that a restored dialog with no listener closes on a tap without throwing.

@@ -1,10 +1,13 @@
 /*
  * A dialog fragment that lists strings in a vertical RecyclerView under an optional title and
  * reports the tapped string. Callers configure it through one of the init methods before it is
- * shown, because onCreateView reads the context, title and items from those fields. onCreateView
- * injects the views, drops the window title, sets the window animation, then builds the layout
- * manager and the data-bound adapter. A tap calls the item listener and dismisses the dialog; a
- * cancel calls the cancel listener and logs.
+ * shown, because onCreateView reads the context, title and items from those fields. When the
+ * system recreates a shown dialog, title and items come back from the saved state and the host's
+ * context stands in for the one given to init; the listeners cannot be saved and stay null. A
+ * missing list is shown as an empty one. onCreateView injects the views, drops the window title,
+ * sets the window animation, then builds the layout manager and the data-bound adapter. The first
+ * tap calls the item listener and dismisses the dialog, and later taps before it is gone are
+ * ignored; a cancel calls the cancel listener and logs.
  */
 package io.jalnetix.approve.view;
 
@@ -31,6 +34,7 @@
 import io.jalnetix.common.util.StringUtils;
 import io.jalnetix.sdk.core.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +60,30 @@
 
     private OnCancelDialogListener cancelListener;
 
+    private static final String STATE_TITLE = "approve_duration_title";
+
+    private static final String STATE_ITEMS = "approve_duration_items";
+
+    /**
+     * Set once a row tap has been handled, so a second tap that lands before the dialog is gone
+     * does not report another choice. Cleared each time the view is created.
+     */
+    private boolean selectionHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The system recreates this fragment with the no-arg constructor after a configuration
+        // change or process restore, so init has not run on this instance. Bring back what was
+        // shown before; the listeners cannot be saved and stay null.
+        if (null != savedInstanceState) {
+            if (null == title) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (null == items) {
+                items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            }
+        }
     }
 
     @Override
@@ -70,6 +94,8 @@
         dialog.requestWindowFeature(STYLE_NO_TITLE);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.dialogAnim);
+        // A reused instance is shown again through a fresh view, so it accepts a tap again.
+        selectionHandled = false;
         // Both helpers use injected fields, so they must run after ButterKnife.inject. initViews
         // sets the layout manager before the adapter is attached.
         initViews();
@@ -85,8 +111,24 @@
             durationTimeTitleTV.setVisibility(View.VISIBLE);
             durationTimeTitleTV.setText(title);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(resolveContext(), RecyclerView.VERTICAL, false);
         durationTimeRV.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * The context handed to init, or the host's when init has not run on this instance, as after
+     * the system recreates the dialog.
+     */
+    private Context resolveContext() {
+        return null != context ? context : getContext();
+    }
+
+    /**
+     * The list handed to init, or a new empty one when none was given, so the adapter never
+     * holds null.
+     */
+    private List<String> resolveItems() {
+        return null != items ? items : new ArrayList<String>();
     }
 
     private void initAdapter() {
@@ -105,8 +147,8 @@
         };
 
         StringPickerAdapter adapter = new StringPickerAdapter(binder);
-        adapter.setContext(context);
-        adapter.setDatas(items);
+        adapter.setContext(resolveContext());
+        adapter.setDatas(resolveItems());
         durationTimeRV.setAdapter(adapter);
 
         adapter.setOnItemClickHandler(s -> onItemClicked(s));
@@ -114,9 +156,14 @@
     }
 
     /**
-     * The listener is optional, and the dialog closes after every tap either way.
+     * The listener is optional, and the dialog closes after the first tap either way.
      */
     private void onItemClicked(String s) {
+        // A second tap can arrive before the dismiss takes effect; only the first one counts.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
         if (null != itemClickListener) {
             itemClickListener.onItemClick(s);
         }
@@ -151,6 +198,19 @@
         return this;
     }
 
+    /**
+     * Keeps what the dialog shows so a recreated instance can show the same title and options.
+     * The list is copied because init accepts any List.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        if (null != items) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
